The lists that sort every mammography code into a role (view, modifier word, prefix or suffix) are checked only by assertions. These run only when assertions are enabled, and they do not prove what their comment claims. A code listed in two groups while another code is in none still passes the size check. The public modifier list and the parsing list are never checked against the groups at all. A slip in any of these tables should fail loudly when the class loads, every time, with a message naming the code. Today it would quietly garble or drop labels.

The class keeps seven parallel constant lists. MAMMOGRAPHY_VIEW_CODES is the full set of codes. MAMMOGRAPHY_VIEWS, MODIFIER_WORDS, PREFIXES and SUFFIXES split that set by the part each code plays in a label. MAMMOGRAPHY_MODIFIERS is a public list of the non-view codes. MAMMOGRAPHY_VIEW_CODES_FOR_PARSING is documented as every code except BLANK, BTO and GEN, longest first. getUiString depends on the split being exact. It intersects the modifiers with PREFIXES, SUFFIXES and MODIFIER_WORDS, so a code that belongs to no group is never printed, and a code that belongs to two groups is printed twice or in the wrong place.

The only guard today is the static block. It asserts that each group is contained in MAMMOGRAPHY_VIEW_CODES, and that the four group sizes add up to the size of that list. The comment says this requires every code to fall into exactly one group, but it does not. Take MODIFIER_WORDS as AT, CV, ID instead of AT, CV, TAN, with SUFFIXES unchanged. Every containsAll still holds, and 11 + 3 + 2 + 7 is still 23. Yet TAN now sits in no group, and ID sits in two. getUiString for view CC with modifiers {ID} would take ID as the replacing view and also append it as a suffix, giving "IDID". A view with {TAN} would lose the TAN entirely. And all of this is checked only when the JVM runs with assertions enabled, which production usually does not.

Two more lists have no check at all. MAMMOGRAPHY_MODIFIERS is used elsewhere in the program to filter a collection of modifiers down to known ones. If someone adds a new suffix to SUFFIXES and MAMMOGRAPHY_VIEW_CODES but forgets MAMMOGRAPHY_MODIFIERS, that filter would probably strip the new code without complaint. MAMMOGRAPHY_VIEW_CODES_FOR_PARSING is read by the parser. Its doc comment promises both its contents and its longest-first order, and nothing verifies either. Since the parser probably stops at the first matching code, a short code placed before a longer one that starts with the same letters would shadow the longer one.

What I want is for the static block to verify all of these facts, and to throw when one fails, so that the class refuses to load. An error raised in a static initializer surfaces at first use as an ExceptionInInitializerError. That is exactly the loud, early failure I want for a table that is wrong at build time. I use IllegalStateException for the cause, because the class's own state is inconsistent, not any argument passed in.

The core check is role assignment. I put every code of each group into an EnumMap from code to role name. If the put returns a previous role, the code is in two groups, and the message says so: "ID is both a modifier word and a suffix". After all four groups are in, the map's keys must equal MAMMOGRAPHY_VIEW_CODES as a set. This replaces the size arithmetic with a direct statement of "exactly one group each", and it reports which codes are missing or extra instead of a bare assertion failure.

I also check each of the public and parsing lists for duplicates. Set comparison alone would let a list hold the same code twice. A duplicate in MAMMOGRAPHY_VIEW_CODES is harmless for labels but a sign of a copy slip, and a duplicate in the parsing list would be a wasted pass. For MAMMOGRAPHY_MODIFIERS I compare it as a set against the union of MODIFIER_WORDS, PREFIXES and SUFFIXES. For the parsing list I take MAMMOGRAPHY_VIEW_CODES minus BLANK, BTO and GEN and compare as a set. Then I walk the list and require that no name is longer than the one before it.

I considered going further and deriving MAMMOGRAPHY_MODIFIERS by concatenating the three groups. By chance its current order, M, S, AT, CV, TAN, ID, RL, RM, RI, RS, BTO, GEN, is exactly PREFIXES, then MODIFIER_WORDS, then SUFFIXES. But it is public, and other code may depend on its exact order. A derived list would tie that order to the internal groups forever, and that is a stronger promise than I want to make. I also considered rebuilding getUiString around a role lookup instead of the three intersections. Those intersections yield codes in the order of each group list, and MODIFIER_WORDS deliberately differs from the order in MAMMOGRAPHY_VIEW_CODES (AT before CV there, CV before AT in the master list). Reworking the label code risks changing printed text for a combination like {AT, CV}, which must keep printing "AT" followed by "CV". So the label logic stays, and the guarantee it depends on becomes real.

The roles use the names of the enum constants, and I compare lengths with name() rather than getLabel. getLabel only differs for UNKNOWN, which is in none of these lists, and the ordering comment speaks of the codes themselves. EnumSet and EnumMap need MammographyViewCode to be an enum. It is used with name(), compared with ==, and its constants are statically imported, so that holds. The helpers must be static, and the block runs after all seven lists are initialised, because it stays below SUFFIXES in declaration order.

I checked the current tables by hand against every new rule, so the class still loads. MAMMOGRAPHY_VIEW_CODES has 23 distinct codes. The views are 11, and the three modifier groups hold 12, with no overlap. Their union equals MAMMOGRAPHY_MODIFIERS. The parsing list has 20 entries, which is 23 minus BLANK, BTO and GEN, and its name lengths run 4, 4, 3, 3, 3, 3, 3 and then twos and ones, never increasing. No caller sees any difference. getUiString, getLabel and both equality methods are untouched, and so are the public lists' contents and order.

The comment in getUiString that says modifiers outside the three groups are never printed is still true. Its meaning narrows, though, because every real modifier is now guaranteed to be in one group. The only codes left out are those that are not modifiers at all, such as a view code or UNKNOWN handed in among the modifiers. I reword it to say that. The header comment gains a sentence saying the sorting is verified on every load. The old assertions and their comment go away, since their replacement is strictly stronger.

The new imports are EnumMap, EnumSet, Map and Set from java.util. They are kept in alphabetical order with the existing Collection and List.

A test should load the class and confirm that no exception is thrown, which pins the current tables as consistent. It should then exercise the helpers' failure paths. That is easier if they stay private but are covered indirectly through a small reflective call, or if the test simply loads the class and checks a few invariants directly. Those invariants are that the sets of MAMMOGRAPHY_MODIFIERS and MAMMOGRAPHY_VIEWS are disjoint and together equal MAMMOGRAPHY_VIEW_CODES, and that the parsing list's name lengths never increase. A label regression test is also worthwhile, so that nobody mistakes this work for a change in output. It should check that getUiString for laterality null, view CC and modifiers {AT, ID} still gives "ATID", and that view CC with {M, RL} gives "MCCRL".

@@ -2,7 +2,9 @@
  * Builds display labels for mammography views from a laterality, a view code and a set of modifier
  * codes, and compares views while ignoring either laterality or modifiers. The constant lists sort
  * each code into one role: view, modifier word, prefix or suffix. getUiString uses that sorting to
- * place each code. Prefixes go before the view label, and suffixes go after it.
+ * place each code. Prefixes go before the view label, and suffixes go after it. Whenever the class
+ * loads it verifies that every code has exactly one role and that the public and parsing lists agree
+ * with those roles; an inconsistent table stops the class from loading.
  */
 package com.syrobex.datamodels.dicom.mammography;
 
@@ -13,7 +15,11 @@
 import com.syrobex.datamodels.dicom.ImageLaterality;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,7 +30,7 @@
 	public static final List<MammographyViewCode> MAMMOGRAPHY_VIEW_CODES = CollectionUtilities.finalList(new MammographyViewCode[] { BLANK,
 			ML, MLO, LM, LMO, CC, FB, SIO, XCC, XCCL, XCCM, CV, AT, RL, RM, RI, RS, ID, M, S, TAN, BTO, GEN});
 
-	/** Codes tried when parsing, longer ones first; omits BLANK, BTO and GEN. */
+	/** Codes tried when parsing, longer ones first; omits BLANK, BTO and GEN. Both are checked at load. */
 	static final List<MammographyViewCode> MAMMOGRAPHY_VIEW_CODES_FOR_PARSING = CollectionUtilities.finalList(new MammographyViewCode[] { XCCM,
 			XCCL, XCC, TAN, SIO, MLO, LMO, RS, RM, RL, RI, ML, LM, ID, FB, CV, CC, AT, M, S});
 
@@ -43,15 +49,78 @@
 			RM, RI, RS, BTO, GEN});
 
 	static {
-		// checks that the groups together cover MAMMOGRAPHY_VIEW_CODES
-		assert MAMMOGRAPHY_VIEW_CODES.containsAll(MAMMOGRAPHY_VIEWS);
-		// These checks only run when assertions are enabled. Together with the size check below,
-		// they require every code to fall into exactly one group: 11 + 3 + 2 + 7 = 23 entries.
-		assert MAMMOGRAPHY_VIEW_CODES.containsAll(MODIFIER_WORDS);
-		assert MAMMOGRAPHY_VIEW_CODES.containsAll(PREFIXES);
-		assert MAMMOGRAPHY_VIEW_CODES.containsAll(SUFFIXES);
-		assert MAMMOGRAPHY_VIEW_CODES.size() == MAMMOGRAPHY_VIEWS.size() + MODIFIER_WORDS.size()
-				+ PREFIXES.size() + SUFFIXES.size();
+		// These checks run on every load, not only with assertions enabled, so a code added to one
+		// list but not the others fails at once instead of vanishing from or doubling in labels.
+		checkNoDuplicates("MAMMOGRAPHY_VIEW_CODES", MAMMOGRAPHY_VIEW_CODES);
+		checkNoDuplicates("MAMMOGRAPHY_VIEW_CODES_FOR_PARSING", MAMMOGRAPHY_VIEW_CODES_FOR_PARSING);
+		checkNoDuplicates("MAMMOGRAPHY_VIEWS", MAMMOGRAPHY_VIEWS);
+		checkNoDuplicates("MAMMOGRAPHY_MODIFIERS", MAMMOGRAPHY_MODIFIERS);
+
+		// Every code has exactly one role: a view, a modifier word, a prefix or a suffix.
+		Map<MammographyViewCode, String> roles = new EnumMap<MammographyViewCode, String>(MammographyViewCode.class);
+		assignRole(roles, "view", MAMMOGRAPHY_VIEWS);
+		assignRole(roles, "modifier word", MODIFIER_WORDS);
+		assignRole(roles, "prefix", PREFIXES);
+		assignRole(roles, "suffix", SUFFIXES);
+		checkSameCodes("the roles", roles.keySet(), "MAMMOGRAPHY_VIEW_CODES", MAMMOGRAPHY_VIEW_CODES);
+
+		// The public modifier list holds exactly the codes placed around or instead of the view label.
+		Set<MammographyViewCode> placedModifiers = EnumSet.noneOf(MammographyViewCode.class);
+		placedModifiers.addAll(MODIFIER_WORDS);
+		placedModifiers.addAll(PREFIXES);
+		placedModifiers.addAll(SUFFIXES);
+		checkSameCodes("MAMMOGRAPHY_MODIFIERS", MAMMOGRAPHY_MODIFIERS, "the modifier roles", placedModifiers);
+
+		// The parsing list holds every code except BLANK, BTO and GEN, with longer names first.
+		Set<MammographyViewCode> parsable = EnumSet.noneOf(MammographyViewCode.class);
+		parsable.addAll(MAMMOGRAPHY_VIEW_CODES);
+		parsable.removeAll(EnumSet.of(BLANK, BTO, GEN));
+		checkSameCodes("MAMMOGRAPHY_VIEW_CODES_FOR_PARSING", MAMMOGRAPHY_VIEW_CODES_FOR_PARSING,
+				"the parsable codes", parsable);
+		checkLongestFirst("MAMMOGRAPHY_VIEW_CODES_FOR_PARSING", MAMMOGRAPHY_VIEW_CODES_FOR_PARSING);
+	}
+
+	private static void checkNoDuplicates(String name, List<MammographyViewCode> codes) {
+		Set<MammographyViewCode> seen = EnumSet.noneOf(MammographyViewCode.class);
+		for (MammographyViewCode code : codes) {
+			if (!seen.add(code)) {
+				throw new IllegalStateException(name + " lists " + code + " more than once");
+			}
+		}
+	}
+
+	private static void assignRole(Map<MammographyViewCode, String> roles, String role,
+			List<MammographyViewCode> codes) {
+		for (MammographyViewCode code : codes) {
+			String previous = roles.put(code, role);
+			if (previous != null) {
+				throw new IllegalStateException(code + " is both a " + previous + " and a " + role);
+			}
+		}
+	}
+
+	private static void checkSameCodes(String name, Collection<MammographyViewCode> codes, String otherName,
+			Collection<MammographyViewCode> otherCodes) {
+		Set<MammographyViewCode> missing = EnumSet.noneOf(MammographyViewCode.class);
+		missing.addAll(otherCodes);
+		missing.removeAll(codes);
+		Set<MammographyViewCode> extra = EnumSet.noneOf(MammographyViewCode.class);
+		extra.addAll(codes);
+		extra.removeAll(otherCodes);
+		if (!missing.isEmpty() || !extra.isEmpty()) {
+			throw new IllegalStateException(name + " does not match " + otherName + ": missing " + missing
+					+ ", extra " + extra);
+		}
+	}
+
+	private static void checkLongestFirst(String name, List<MammographyViewCode> codes) {
+		for (int i = 1; i < codes.size(); i++) {
+			MammographyViewCode previous = codes.get(i - 1);
+			MammographyViewCode code = codes.get(i);
+			if (code.name().length() > previous.name().length()) {
+				throw new IllegalStateException(name + " lists " + code + " after the shorter " + previous);
+			}
+		}
 	}
 
 	/**
@@ -89,8 +158,9 @@
 			Collection<MammographyViewCode> modifiers) {
 
 		MammographyViewCode view = view0;
-		// Each group is filtered to the codes present in the modifiers, so modifiers outside these
-		// three groups are never printed.
+		// Each group is filtered to the codes present in the modifiers. Every modifier code belongs to
+		// exactly one of these groups (checked at load), so only codes that are not modifiers at all,
+		// such as a view code or UNKNOWN passed among the modifiers, are never printed.
 		List<MammographyViewCode> prefixes = CollectionUtilities.intersection(PREFIXES, modifiers);
 		List<MammographyViewCode> suffixes = CollectionUtilities.intersection(SUFFIXES, modifiers);
 		List<MammographyViewCode> modifierWords = CollectionUtilities.intersection(MODIFIER_WORDS, modifiers);
